`addAppTrackParameter` only gives a usable result for plain URLs. If the URL has a fragment, `apptrack` ends up inside the fragment, so the server never receives it. If the URL already carries `apptrack`, a second one is added and the receiver has to guess which is current.

Please support both kinds of URL. The result should hold exactly one `apptrack`, with the fresh value, as the last query parameter, and any fragment should follow it unchanged. A `?` inside the fragment must not count as a query string. Results for all other URLs must stay as they are.

The present code treats the URL as an opaque string. It picks `separator` by asking whether `url` contains a `?` anywhere, and then returns `url`, the separator and `apptrack=` with the encoded value, in that order. That is correct only when the query string, if there is one, runs to the very end of the URL and holds no `apptrack` yet. Nothing in these lines looks at a `#` or at the parameters that are already present.

The fragment case loses data. For `page?id=3#top` and an encoded value that I shorten to `V`, the present lines return `page?id=3#top&apptrack=V`. Everything after `#` stays on the client, so the server sees only `id=3`, and the anchor name has become `top&apptrack=V`, which probably matches nothing in the page. With the new lines the same input gives `page?id=3&apptrack=V#top`, so the parameter reaches the server and the anchor is intact.

The separator test has a related flaw. In `page#/offers?id=3` the only `?` belongs to the fragment, yet `url.contains('?')` is true, so the code chooses `&` and returns `page#/offers?id=3&apptrack=V`. Once the fragment is set aside first, the remaining `page` has no query string, and the result is `page?apptrack=V#/offers?id=3`. This is a visible change for pages that route through the fragment: a script that reads `apptrack` from there would have to read it from the query instead. I think that is right, because the parameter is described as a query parameter, but it still has to be checked against any such page.

The second need is a URL that has already been through this function, or that arrives with an `apptrack` of its own. Today `page?apptrack=old&id=3` becomes `page?apptrack=old&id=3&apptrack=V`, and which value wins depends on the receiver. I want the fresh value to win, because it is built from the current app state at the time of the call. The new result is `page?id=3&apptrack=V`. Keeping the old value and skipping the new one would be simpler, but it would leave stale tracking data in place.

I do this with string operations on the raw URL rather than with a URI class. Parsing and rebuilding could reject or re-encode URLs that pass through untouched today, and the other results have to stay the same. Splitting the query at `&` and joining it again with `&` reproduces it character for character, so only the `apptrack` entries disappear. The name is compared as the exact text before the first `=`, so `apptracking=1` is kept, while a bare `apptrack` without a value is removed.

Some edge cases follow from this. If `apptrack` was the only parameter, as in `page?apptrack=old`, the list of remaining parameters is empty, and I have to drop the `?` as well; otherwise the result would be `page?&apptrack=V` instead of `page?apptrack=V`. A URL that already ends in a bare `?` has one empty parameter, which survives, so it still gives `page?&apptrack=V` as it does today. That looks untidy, but it is harmless and outside this request. If several old `apptrack` entries exist, all of them go.

The encoding of the value is not touched, and neither are the constructor and the signature of `addAppTrackParameter`. The dependency injection module builds the class with four injected arguments, and that keeps working. The parameter name is now needed both for matching and for writing, so I keep it in one constant. The opening comment says that the parameter is appended, which is no longer the whole truth, so it has to change, and the public function should state the new rules.

A test should pin down the placement with exact strings around the encoded value: no query, an ordinary query, a fragment with and without a query, a `?` only in the fragment, and an old `apptrack` at the start, at the end and alone. Calling the function twice should still leave a single `apptrack`. The plain cases matter as much as the new ones, because they show that existing results are preserved.

@@ -1,5 +1,6 @@
 /*
- * Appends an apptrack query parameter to a URL. The parameter carries a JSON object with a fixed
+ * Sets the apptrack query parameter of a URL, replacing any earlier one and keeping the fragment
+ * at the end. The parameter carries a JSON object with a fixed
  * source, the app version plus a platform suffix, the view type, the anonymous visitor id and,
  * when a feature flag is active, privacy categories. The injected config, platform info and
  * tracking utils are cast to their concrete implementations, so any other implementation makes the
@@ -24,6 +25,8 @@
 import services.utils.AppViewType
 import services.webview.spi.AddAppTrackParameterToUrl
 
+private const val APPTRACK_PARAMETER = "apptrack"
+
 class AddAppTrackParameterToUrlImpl(
     private val config: Config,
     private val platformInfo: PlatformInfo,
@@ -32,6 +35,11 @@
 
     ) : AddAppTrackParameterToUrl {
 
+    /**
+     * Returns [url] with a freshly built apptrack parameter as the last one of its query string.
+     * Any apptrack parameter already in the query string is dropped. The other parameters keep
+     * their order and their encoding, and a fragment stays unchanged behind the query string.
+     */
     @OptIn(ExperimentalEncodingApi::class)
     override fun addAppTrackParameter(
         url: String,
@@ -60,12 +68,31 @@
             }
         }
 
-        // The JSON is Base64-encoded with the standard padded alphabet, percent-encoded and
-        // appended after '?', or after '&' when the URL already has a query string.
-        val separator = if (url.contains('?')) "&" else "?"
+        // The JSON is Base64-encoded with the standard padded alphabet, then percent-encoded.
         // Base64 output can contain '+', '/' and '=', which URLEncoder turns into %2B, %2F and
         // %3D.
         val encodedParameter = URLEncoder.encode(Base64.encode(appTrackParameterJson.toString().toByteArray()), "UTF-8")
-        return "$url${separator}apptrack=$encodedParameter"
+        return setAppTrackParameter(url, encodedParameter)
+    }
+
+    private fun setAppTrackParameter(url: String, encodedParameter: String): String {
+        // The fragment is split off first, because a '?' inside it does not start a query string.
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.substring(urlWithoutFragment.length)
+        val baseUrl = removeAppTrackParameter(urlWithoutFragment)
+        val separator = if (baseUrl.contains('?')) "&" else "?"
+        return "$baseUrl$separator$APPTRACK_PARAMETER=$encodedParameter$fragment"
+    }
+
+    private fun removeAppTrackParameter(urlWithoutFragment: String): String {
+        val queryStart = urlWithoutFragment.indexOf('?')
+        if (queryStart < 0) return urlWithoutFragment
+
+        val path = urlWithoutFragment.substring(0, queryStart)
+        val otherParameters = urlWithoutFragment.substring(queryStart + 1)
+            .split('&')
+            .filterNot { it.substringBefore('=') == APPTRACK_PARAMETER }
+        // Without any other parameter the '?' goes too, so that the caller adds it again.
+        return if (otherParameters.isEmpty()) path else "$path?${otherParameters.joinToString("&")}"
     }
 }
